When someone rates a finished video, the popup closes and the screen that opened it cannot tell whether Nice or Bad was tapped or the popup was simply dismissed. Please let the opener learn, through the ordinary activity result, that a rating was sent, which one, and for which video. A dismissal should stay distinguishable, so a screen can stop offering a rating already given.

Both buttons end the same way today: the comment is posted, and if the host activity is there, `onBackPressed()` is called on it. Nothing is recorded on the activity before it closes, so a tap on Bad and a plain press of the back key look identical from outside. The only sign of a rating is the "Submitted OK" toast, which speaks to the user and not to the program. `VideoCallCommentFragment` opens this popup through `PopActivityGray.startPopActivity`, so it is the natural first reader of an answer.

Android already has a channel for this, the activity result, so I use `setResult` with a small `Intent` carrying the video id and the rating word. I considered reporting from the `success` callback, since that is when the server has answered, but the popup closes straight after sending, and a result set once the activity has finished is lost. Holding the popup open until the reply would change how a tap feels and could leave it stuck when a request fails. So the result means "the user rated and the request was sent", not "the server accepted it", and I say so in a comment to keep a reader from assuming more.

The two closing blocks are identical, and the result has to be set before `onBackPressed()` in both, so I move the closing into one private method, `closeWithRating`, that takes the rating word. It keeps the existing check for a missing activity: in that case there is nobody to answer and nothing to close. The extra names become public constants, because the opener needs them to read the values. The posted comment and tag for Bad, as well as the toast, stay as they are.

Take video id "42" and a tap on Bad. Under the present lines the comment "Bad" with tag "16" is posted and the activity closes with its default result, `RESULT_CANCELED` and no data. Under the new lines the same request goes out, but the result is `RESULT_OK` with "42" under `rated_video_id` and "Bad" under `rated_comment`. If the user presses back without rating, `closeWithRating` never runs and the default result remains, which is the distinction wanted. If the video id is null, the extra is simply null and the rating word still arrives.

An opener only receives this if it starts the popup for a result; whether `startPopActivity` does so still has to be checked, and so does whether the host's back handling finishes the activity without setting a result of its own. An opener that ignores results notices nothing, while one that already listens now gets `RESULT_OK` after a rating. A test should pin down the result code and both extras for each button, the untouched default after a plain back press, and that the result is already set when `onBackPressed()` is called.

@@ -6,6 +6,8 @@
  */
 package app.popup2;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 import app.ui.binding.CallCommentBinding;
 
 public class VideoRateFragment extends BaseFragment {
+
+    // Extras of the activity result that is set when the user rates the video.
+    public static final String RESULT_VIDEO_ID = "rated_video_id";
+    public static final String RESULT_COMMENT = "rated_comment";
 
     public CallCommentBinding binding;
     public String videoId;
@@ -62,9 +68,7 @@
             });
             // Closes straight after sending, so the success toast may appear after the popup is
             // gone.
-            if (getActivity() != null) {
-                getActivity().onBackPressed();
-            }
+            closeWithRating("Nice");
         } else if (v == binding.tvBad) {
             postVideoComment(videoId, "Bad", "16", new BaseCallback() {
                 @Override
@@ -72,9 +76,24 @@
                     ToastUtils.show("Submitted OK", Toast.LENGTH_SHORT);
                 }
             });
-            if (getActivity() != null) {
-                getActivity().onBackPressed();
-            }
+            closeWithRating("Bad");
+        }
+    }
+
+    /**
+     * Hands the rating to the opener as the activity result, then closes the popup. RESULT_OK means
+     * the rating was sent, not that the server accepted it. Without a rating the default result
+     * stays in place.
+     */
+    private void closeWithRating(String comment) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_VIDEO_ID, videoId);
+            data.putExtra(RESULT_COMMENT, comment);
+            // Must be set before closing, a finished activity no longer delivers it.
+            activity.setResult(Activity.RESULT_OK, data);
+            activity.onBackPressed();
         }
     }
 
